Measure summaries arrive with their score as text, and the response object offers no way to rank them. Anyone comparing the text directly puts 9.5 above 100. We want callers to be able to read a summary's score as a number, get the summaries ordered by score in either direction, and ask for the highest scored one. Summaries without a usable number should come last in both directions and never count as highest; ties should keep the received order. The received list, its order and the text values must stay as they are for existing screens.

The response object is a plain holder today. Its header says that every member only stores or returns a field, and that each summary keeps its id, type, time, score and device source as Strings. The comment on Measure goes one step further and warns that numeric ordering needs parsing. So the class knows about the trap but leaves each caller to deal with it alone. Ranking body measurements by score is a natural thing to want from a list like this, and the knowledge of how to read a score belongs next to the score.

The cause is simply the type. setScore takes a String and stores it unchanged, so the only comparison a caller gets for free is character by character. Take three summaries with the scores "9.5", "85" and "100". Sorted as text with the highest first, they come out as "9.5", "85", "100", because '9' is greater than '8' and '8' is greater than '1'. That is exactly backwards. With a numeric comparison the same three come out as "100", "85", "9.5", and the highest scored summary is the one with "100".

The obvious shortcut is to turn the score field into a number. I don't want that. The field is filled from a response through JsonResponseParser, and Measure is Serializable with a pinned serialVersionUID, so changing the field's type would touch both the parsing and the serialized form. Existing callers of the String accessors would also break. I keep the text as the stored truth and derive the number on demand with a scoreValue method on Measure. No instance field is added, so the serialized form stays what it is.

For the number itself I choose BigDecimal over double. The scores are decimal text, and BigDecimal reads that text exactly without rounding. It also accepts neither "NaN" nor "Infinity", which Double.parseDouble would let through and which would then need their own place in the order. The one subtlety is that BigDecimal's equals treats 72 and 72.0 as different, while compareTo treats them as equal. The ordering therefore uses compareTo throughout.

Next is what to do with a score that cannot be read. A missing score, an empty string or a placeholder such as "--" all mean that there is nothing to rank. Throwing would let one bad row spoil the whole list, and treating it as zero would invent a result and put it at the top of a lowest-first list. I let scoreValue return null in those cases, and surrounding blanks are trimmed before parsing. The comparator places such summaries after every readable one, whichever direction was asked for.

That last rule is why I write a small comparator class with a direction flag instead of one comparator wrapped in Collections.reverseOrder. Reversing the whole comparison would also reverse the placement of unreadable scores and bring them to the front. With the flag applied only to the numeric branch, the null branch answers the same way for both directions. When both scores are unreadable it answers 0, so the comparison stays consistent and those summaries count as ties.

A second example covers these rules together. Suppose the received scores are "72", "", "72.0" and "--", in that order. Today getMeasurelist hands them back in that order and there is nothing that ranks them. Afterwards, ordering with the highest first gives "72", "72.0", "", "--". The two readable scores are equal in value and keep their received order because Collections.sort is stable, and the two unreadable ones follow, also in received order. Lowest first gives the same sequence here, and the highest scored summary is the first one, "72".

The ordering must not happen in place. DataOnHumanBodyListActivity passes the result of getMeasurelist straight to its adapter and also appends it to the adapter's list, so sorting the held list could reorder rows on screen behind the adapter's back. sortedByScore therefore copies the references into a new ArrayList and sorts that. The Measure objects themselves are shared, which is fine because nothing in the ordering changes them. Returning ArrayList also matches the type that the adapter and the contrast screen already work with.

The response may arrive without a list, in which case the field is null. An empty ordered list is the sensible answer there, and it lets the highest scored lookup treat "no list" and "empty list" alike by returning null. The lookup also returns null when the first ordered summary has no readable score, since that means none has one. I build it on the sorted copy rather than a separate scan, so the rules for ties and unreadable scores live in one place. The extra sorting cost should not matter for a list of this kind.

Naming needs some care. Depending on how the parser maps JSON, a method starting with get might be taken for a property of the response. I have not checked which mapping it uses, so I call the new methods sortedByScore, highestScored and scoreValue, which stay clear of that convention. The two comments that would become untrue or incomplete need attention as well: the header's claim that every member only stores or returns a field, and the Measure remark about ordering. Ids remain text that callers must parse themselves.

Tests should pin the "9.5", "85", "100" case in both directions, since that is where text and numbers disagree. They should also cover unreadable scores coming last in both directions, "72" and "72.0" keeping their received order, and highestScored returning null for a missing list, an empty list and a list with no readable score. One more check should confirm that getMeasurelist still returns the same list in the same order after sortedByScore has run, and that getScore still returns the original text.

@@ -1,14 +1,18 @@
 /*
  * Data object for an HTTP response built through JsonResponseParser, holding a total and a list of
  * Measure summaries. Each summary has an id, type, time, score and device source, all as Strings.
- * Every member only stores or returns a field.
+ * The getters and setters only store or return a field; sortedByScore, highestScored and
+ * Measure.scoreValue read the score text as a number.
  */
 package cn.com.mitebex.cyanbirdfit.entity;
 
 import cn.com.mitebex.cyanbirdfit.response.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -38,9 +42,34 @@
     }
 
     /**
+     * Returns a new list ordered by numeric score. Measures without a readable score come last in
+     * both directions, and equal scores keep their received order. measurelist is not reordered.
+     */
+    public ArrayList<Measure> sortedByScore(boolean highestFirst) {
+        ArrayList<Measure> sorted = new ArrayList<Measure>();
+        if (measurelist != null) {
+            sorted.addAll(measurelist);
+        }
+        Collections.sort(sorted, new ScoreOrder(highestFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns the measure with the highest numeric score, the first received one on a tie, or null
+     * when no measure has a readable score.
+     */
+    public Measure highestScored() {
+        ArrayList<Measure> sorted = sortedByScore(true);
+        if (sorted.isEmpty() || sorted.get(0).scoreValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Serializable with a fixed serialVersionUID of 1L, so serialized forms stay readable across
-     * compatible class changes as long as the value is kept; ids and scores are Strings, so
-     * numeric ordering needs parsing.
+     * compatible class changes as long as the value is kept; ids and scores are Strings.
+     * scoreValue parses the score, while numeric ordering by id still needs parsing.
      */
     public static class Measure implements Serializable {
 
@@ -91,6 +120,20 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints all five fields, with devicesource last.
@@ -98,4 +141,27 @@
                     + score + ", devicesource=" + devicesource + "]";
         }
     }
+
+    /**
+     * Compares measures by numeric score. The direction applies to readable scores only, so
+     * unreadable ones stay at the end either way.
+     */
+    private static class ScoreOrder implements Comparator<Measure> {
+
+        private final boolean highestFirst;
+
+        ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Measure left, Measure right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+        }
+    }
 }
